The alliance waterfall for insert ads stops early when one entry is unusable. A template entry whose text doesn't parse ends the run and is still reported as "10". An SDK entry with an unknown name uses up its budget and ends the run, one without its "sdk" object throws, and a failure in the last budget step drops every later entry.

Such entries should be passed over, in any position, and reported as "21". If the last entries are unusable, the listener should get an error. An SDK that stays silent should still end the run as it does now.

The waterfall exists so that one bad entry doesn't cost the whole ad. In the present lines it only survives one kind of trouble: an SDK that calls back with a failure while there is still budget. Every other kind of trouble either stops the run or throws, and the entries further down the list never get a chance.

The template case is the clearest. `fallbackToAlliance` cancels the timer, switches `acUrls` and `muUrls` to the entry, calls `renderTemplate`, and then reports "10" whatever happened. But `renderTemplate` returns early with error 10009 when the text doesn't parse, and since it returns nothing, its caller can't tell. So nothing is drawn, the entry is reported as if it had been served, the countdown is gone and no later entry is tried.

Take a list whose first entry has `atype` 2 and an empty "code", and whose second is a supported SDK with an `rto` of 2500. Today `bindAd` goes straight to `fallbackToAlliance`, 10009 is uploaded, "10" goes out with index "0", and the second entry is never looked at. With the new lines the parse gives null, 10009 is uploaded as before, "21" goes out with index "0", `allianceIndex` becomes 1, the budget is set to 2500, the timer starts and the second entry loads.

The last budget step is subtler. `advanceAlliance` subtracts a step first and only moves on when `allianceTimeout >= 0 && canAdvance`. With `rto` 2500 and a step of 1000 the budget goes 1500, 500, -500. If the SDK fails between the second and third tick, `canAdvance` is true but the budget is -500, so the first condition is false and the other branch runs: the timer is cancelled, "10" is reported for an entry that has just failed, and the run is over. A failure one tick earlier would have moved on. In the new version a pending failure is checked first and regardless of the budget, so the third tick moves to index 1 and sends no "10" for the failed entry.

The remaining cases are entries that can't even begin. When the "sdk" object is missing, `sdkObj.optInt("rto")` throws. An unknown "sn" starts no load, so the timer runs down and the run is abandoned. A missing entry stops everything if it is the first and throws on `optInt` if it comes later. An `atype` other than 1 or 2 does nothing at all in first place, because no timer is started for it.

Part of the cause is that the choice between SDK and template is written three times: in `bindAd`, in the moving branch of `advanceAlliance` and in its timeout branch. I could patch each copy, but then each needs the same loop for passing over entries. I prefer one `startAlliance` that walks from `allianceIndex` until an entry has started or the list is used up, with `startEntry` deciding for a single entry and giving back a short reason when it can't. `bindAd` and `advanceAlliance` then only set the index and call it.

I considered letting a broken entry set `canAdvance` and waiting for the next tick, since that mechanism is already there. It doesn't fit: a template in first place has no timer running, and waiting a step for something known at once only delays the ad. A plain loop settles it in the same call.

For templates I separate reading from drawing. `parseTemplate` takes the text and keeps the 10009 upload, and `renderTemplate` receives data that has already parsed. This matters beyond tidiness: `fallbackToAlliance` used to switch `muUrls` before knowing whether the template was readable, so the URLs of an entry that never appeared could be left in place. Now the switch happens only after a successful parse. It also lets `renderTemplate` take the object that carried the template and read "icon" from it, where it used to choose between two parameters twice. A type 2 ad with unreadable "html" still uploads 10009 and draws nothing.

The tempting next step is to move on after a timeout as well. I leave that alone on purpose. Other classes hold this view as their owner and call `owner.cancelTimer()` and `owner.reportAllianceResult(...)` without saying which entry they belong to. If a silent SDK were abandoned for the next one and then answered late, it would stop the new entry's countdown, and its result would probably be counted for the wrong index. So a silent SDK still ends the run with "10" and its index. Changing that needs those listeners to carry their entry, which is separate work.

The timer needs some care. A template in first place no longer settles everything, so the countdown has to start when the first SDK entry is reached, which may be at any index. `startEntry` starts it only when `mTimer` is null, and an already running one goes on ticking with the new entry's budget. That makes a leftover timer from an earlier `bindAd` dangerous, since it would tick with the old JSON, so `bindAd` cancels it first. The budget is still set before the timer starts, and the timer still starts before the load, so a load that calls back at once meets a consistent state.

On reporting, a passed-over entry sends "21" to its "requrl", which should match what a failed load sends through `reportAllianceResult`. I call `reportResponse` directly because that method probably depends on the remaining budget, and for a template or an unusable entry the budget belongs to something else. A missing entry has no URL, so it only uploads 10011, now at any position. An empty list keeps its 10011 and its early return.

The listener also needs an answer. If the rest of the list is unusable, a caller would otherwise wait for a callback that never comes. I call `onError` once, after the loop, and not for each entry: a caller may well release the view from inside that callback, and the loop would then go on to load another ad behind its back. When the final entry is an SDK that failed by itself, the loop body never runs, `problem` stays null and no extra error is sent from here.

The list of usable SDK names now stands in `isSupportedSdk` as well as in the loading and showing code. That is a small duplication, but it allows the check to come before the tracking URLs and the budget are touched. Its comment says that a new SDK must be added there too.

Tests should pin down the order of effects. An unreadable template followed by a supported SDK should give "21" for index 0 and a load for index 1, with no `onError` from the waterfall. A list with only an unknown name should give one "21", one `onError` and no running timer. Two calls to `advanceAlliance` with `canAdvance` false and a third with it true, at `rto` 2500 and a step of 1000, should move to index 1, while the same three calls with it false throughout should report "10" for index 0 and stay there.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad described by server JSON, either as a template drawn into this layout
  * or through third-party SDKs tried in order. bindAd chooses the path from the first ad's type:
  * type 2 renders the template at once, and type 3 walks the "alliances" list, where each entry
- * either loads an SDK ad under a countdown or renders its own template. Timer ticks drive
- * advanceAlliance, which moves on after a failure or gives up once the entry's time budget is
- * spent. showInsert later displays the SDK ad that matches the current entry, and reportAcUrls and
+ * either loads an SDK ad under a countdown or renders its own template. startAlliance passes over
+ * entries that can't be served. Timer ticks drive advanceAlliance, which moves on after a failure
+ * or gives up once a silent entry's time budget is spent. showInsert later displays the SDK ad
+ * that matches the current entry, and reportAcUrls and
  * reportMuUrls send the click and impression URLs.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
@@ -193,8 +194,8 @@
     /**
      * Reads only the first entry of "ads" and rejects any style other than TABLE_SCREEN with error
      * 10003. Type 2 renders the entry's "html" template directly. Type 3 starts the alliance
-     * waterfall at index 0, uploading 10010 when "alliances" is missing and 10011 when its first
-     * item is.
+     * waterfall at index 0, uploading 10010 when "alliances" is missing and 10011 when it is
+     * empty.
      */
     public void bindAd(JSONObject tmpJson) {
         adJson = tmpJson;
@@ -213,7 +214,10 @@
             case 2:
                 acUrls = obj.optJSONArray("acurls");
                 muUrls = obj.optJSONArray("murls");
-                renderTemplate(obj, null);
+                JSONObject template = parseTemplate(obj.optString("html"));
+                if (template != null) {
+                    renderTemplate(template, obj);
+                }
                 break;
             case 3:
                     JSONArray arr = obj.optJSONArray("alliances");
@@ -223,37 +227,15 @@
                         return;
                     }
                     allianceIndex = 0;
-                    canAdvance = false;
-                    JSONObject objItem = arr.optJSONObject(allianceIndex);
-                    if (objItem == null) {
+                    // A timer left over from an earlier bindAd would keep ticking with the old JSON.
+                    cancelTimer();
+                    if (arr.length() == 0) {
                         Logger.debug("ffsdk banner sdk obj === null");
                         ScreenUtils.uploadErrorReport(context, appId, adId, 10011, "", "");
                         return;
                     }
-                    int type = objItem.optInt("atype");
-                    // An "atype" of 1 loads an SDK ad and starts the countdown whose ticks call
-                    // advanceAlliance; an "atype" of 2 renders the entry's own template at once.
-                    if(type == 1) {
-                        JSONObject sdkObj = objItem.optJSONObject("sdk");
-                        // The budget is set before the timer starts, so the first tick already
-                        // counts down from the entry's rto.
-                        allianceTimeout = sdkObj.optInt("rto");
-                        mTimer = new CountDownTimer2(context, 60 * 1000, AppConstants.DEFAULT_TIMEOUT_MS) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                advanceAlliance(obj);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                        // The timer starts before the load, so a load that never calls back is
-                        // still cut off once the budget runs out.
-                        loadAlliance(obj);
-                    }else if (type == 2) {
-                        fallbackToAlliance(obj , objItem);
-                    }
+                    startAlliance(obj);
+                    break;
                 default:
                 break;
         }
@@ -271,80 +253,138 @@
     }
 
     /**
-     * Runs on each tick and first charges one step against the budget. If time remains and the
-     * current entry has failed, it moves to the next entry, and it stops the timer once the list
-     * is used up. When the budget reaches zero or below with no failure pending, it stops the
-     * timer and gives up on the entry. For example, with rto 2500 and a step of 1000 the budget
-     * goes 1500, 500, -500, so a silent SDK is dropped on the third tick. A budget of exactly 0
-     * still allows a move when a failure is pending.
+     * Runs on each tick and first charges one step against the budget. A pending failure always
+     * moves on, even on the tick that uses the budget up. With no failure pending, a budget of
+     * zero or below stops the timer and ends the waterfall, because a silent SDK may still answer
+     * late and its answer would then be counted for another entry. For example, with rto 2500 and
+     * a step of 1000 the budget goes 1500, 500, -500, so a silent SDK is dropped on the third
+     * tick.
      */
     final void advanceAlliance(JSONObject obj) {
         allianceTimeout -= AppConstants.DEFAULT_TIMEOUT_MS;
 
-        JSONArray arr = obj.optJSONArray("alliances");
-        if (allianceTimeout >= 0 && canAdvance) {
+        if (canAdvance) {
             allianceIndex++;
-            if (allianceIndex >= arr.length()) {
-                cancelTimer();
-                return;
-            }
-
-            canAdvance = false;
-            JSONObject objItem = arr.optJSONObject(allianceIndex);
-            int type = objItem.optInt("atype");
-            if(type == 1) {
-                JSONObject sdkObj = objItem.optJSONObject("sdk");
-                // A new SDK entry restarts the budget from its own rto, and the running timer
-                // keeps ticking.
-                allianceTimeout = sdkObj.optInt("rto");
-                loadAlliance(obj);
-            }else if (type == 2){
-                fallbackToAlliance(obj , objItem);
-            }
+            startAlliance(obj);
         } else if (allianceTimeout <= 0) {
             cancelTimer();
-            // The timeout report covers only an index still in the list: an SDK entry is reported
-            // with "10" and its index, and a template entry is rendered in its place.
+            JSONArray arr = obj.optJSONArray("alliances");
+            // Only SDK entries run under the timer, so the silent entry is always one of them; it
+            // is reported with "10" and its index.
             if (allianceIndex < arr.length()) {
-                JSONObject objItem = arr.optJSONObject(allianceIndex);
-                int type = objItem.optInt("atype");
-                if(type == 1) {
-                    String u = objItem.optString("requrl");
-                    ScreenUtils.reportResponse(context, u, "10", "" + allianceIndex);
-                }else if(type == 2){
-                    fallbackToAlliance(obj , objItem);
-                }
-            }
-        }
+                String u = arr.optJSONObject(allianceIndex).optString("requrl");
+                ScreenUtils.reportResponse(context, u, "10", "" + allianceIndex);
+            }
+        }
+    }
+
+    /**
+     * Starts the entry at allianceIndex, or the first one after it that can be served. Each entry
+     * passed over is reported with "21" and its index. When the list runs out the timer stops,
+     * and the listener hears the last problem once, after the loop, so that a caller releasing
+     * this view from onError can't have another load started behind it.
+     */
+    private void startAlliance(JSONObject obj) {
+        JSONArray arr = obj.optJSONArray("alliances");
+        String problem = null;
+        canAdvance = false;
+
+        while (allianceIndex < arr.length()) {
+            JSONObject objItem = arr.optJSONObject(allianceIndex);
+            problem = startEntry(obj, objItem);
+            if (problem == null) {
+                return;
+            }
+
+            Logger.debug("ffsdk insert alliance " + allianceIndex + " skipped: " + problem);
+            if (objItem != null) {
+                String u = objItem.optString("requrl");
+                ScreenUtils.reportResponse(context, u, "21", "" + allianceIndex);
+            }
+            allianceIndex++;
+        }
+
+        cancelTimer();
+        if (problem != null) {
+            listener.onError(problem);
+        }
+    }
+
+    /**
+     * Starts one entry: an "atype" of 1 loads an SDK ad under the countdown, and an "atype" of 2
+     * renders the entry's own template at once. Returns null when the entry has started, or the
+     * reason why it can't be served; in that case the tracking URLs and the budget are untouched.
+     */
+    private String startEntry(JSONObject obj, JSONObject objItem) {
+        if (objItem == null) {
+            ScreenUtils.uploadErrorReport(context, appId, adId, 10011, "", "");
+            return "alliance entry missing";
+        }
+
+        int type = objItem.optInt("atype");
+        if (type == 1) {
+            JSONObject sdkObj = objItem.optJSONObject("sdk");
+            if (sdkObj == null) {
+                return "alliance sdk data missing";
+            }
+            String sdkName = sdkObj.optString("sn");
+            if (!isSupportedSdk(sdkName)) {
+                return "alliance sdk not supported: " + sdkName;
+            }
+
+            // The budget is set before the timer starts, and the timer starts before the load, so
+            // a load that never calls back is still cut off. A running timer just keeps ticking.
+            allianceTimeout = sdkObj.optInt("rto");
+            if (mTimer == null) {
+                startTimer(obj);
+            }
+            loadAlliance(obj, objItem);
+            return null;
+        } else if (type == 2) {
+            JSONObject template = parseTemplate(objItem.optString("code"));
+            if (template == null) {
+                return "alliance template unreadable";
+            }
+            fallbackToAlliance(objItem, template);
+            return null;
+        }
+        return "alliance type not supported: " + type;
+    }
+
+    /**
+     * Starts the countdown whose ticks call advanceAlliance.
+     */
+    private void startTimer(final JSONObject obj) {
+        mTimer = new CountDownTimer2(context, 60 * 1000, AppConstants.DEFAULT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                advanceAlliance(obj);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
     }
 
     /**
      * Stops the countdown and switches the tracking URLs to the entry's lists. It then draws the
      * entry's "code" template and reports the entry's requrl with "10" and the current index.
      */
-    private void fallbackToAlliance(JSONObject obj, JSONObject objItem){
+    private void fallbackToAlliance(JSONObject objItem, JSONObject template){
         cancelTimer();
         acUrls = objItem.optJSONArray("acurls");
         muUrls = objItem.optJSONArray("murls");
-        renderTemplate(obj, objItem);
+        renderTemplate(template, objItem);
         String u = objItem.optString("requrl");
         ScreenUtils.reportResponse(context, u, "10", "" + allianceIndex);
     }
 
     /**
      * Loads the SDK ad for the entry at allianceIndex, first switching the tracking URLs to that
-     * entry's lists. The "sn" value picks the SDK; any other name starts no load, and the timer
-     * keeps ticking until advanceAlliance gives up.
-     */
-    private void loadAlliance(final JSONObject obj) {
-        JSONArray arr = obj.optJSONArray("alliances");
-
-        // An index past the end of the list stops the countdown and loads nothing.
-        if (allianceIndex >= arr.length()) {
-            cancelTimer();
-            return;
-        }
-        JSONObject objItem = arr.optJSONObject(allianceIndex);
+     * entry's lists. The "sn" value picks the SDK; startEntry lets only supported names through.
+     */
+    private void loadAlliance(final JSONObject obj, JSONObject objItem) {
         acUrls = objItem.optJSONArray("acurls");
         muUrls = objItem.optJSONArray("murls");
         JSONObject sdkObj = objItem.optJSONObject("sdk");
@@ -405,6 +445,16 @@
         } else if (allianceName.equals("UNION_TOUTIAO")) {
             loadToutiaoAd(obj, sappId, sadId, allianceName);
         }
+    }
+
+    /**
+     * Tells whether loadAlliance can start the named SDK and showInsert can display it. startEntry
+     * passes over any other name, so a new SDK has to be added here too.
+     */
+    private static boolean isSupportedSdk(String sdkName) {
+        return sdkName.equals("UNION_BAIDU")
+                || sdkName.equals("UNION_QQ")
+                || sdkName.equals("UNION_TOUTIAO");
     }
 
     /**
@@ -462,27 +512,24 @@
 
 
     /**
-     * Draws a template into this layout, from obj's "html" when objMedia is null or from
-     * objMedia's "code" otherwise. Text that doesn't parse as JSON, including a missing value read
-     * as an empty string, uploads error 10009 and stops.
-     */
-    private void renderTemplate(JSONObject obj, JSONObject objMedia) {
-
-        String str = null;
-        if(objMedia == null) {
-            str = obj.optString("html");
-        }else{
-            str = objMedia.optString("code");
-        }
-
-        JSONObject jsonData;
+     * Reads template text. Text that doesn't parse as JSON, including a missing value read as an
+     * empty string, uploads error 10009 and gives null.
+     */
+    private JSONObject parseTemplate(String str) {
         try {
-            jsonData = new JSONObject(str);
+            return new JSONObject(str);
         } catch (JSONException e) {
             Logger.errorText("模板数据 ==== null ");
             ScreenUtils.uploadErrorReport(context, appId, adId, 10009, "", "");
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws a parsed template into this layout. source is the object that carried the template,
+     * either the ad itself or an alliance entry, and supplies the "icon" for the tip label.
+     */
+    private void renderTemplate(JSONObject jsonData, JSONObject source) {
 
         int jsonDataW = jsonData.optInt("w");
         int jsonDataH = jsonData.optInt("h");
@@ -501,12 +548,7 @@
         LayoutParams outLp = new LayoutParams(oldMlp);
         adContainer.setLayoutParams(outLp);
 
-        JSONObject iconJsonData = null;
-        if(objMedia == null) {
-            iconJsonData = obj.optJSONObject("icon");
-        }else{
-            iconJsonData = objMedia.optJSONObject("icon");
-        }
+        JSONObject iconJsonData = source.optJSONObject("icon");
 
         TextView tipLabel = findViewById(R.id.insert_ad_tips);
 
